The row binding in the house photo list packs the picture URL into the middle of the Glide call and looks up the same list entry twice. This is hard to read, and the URL rule can't be reused or checked on its own. The URL rule should live in one named place, and the resulting addresses must stay exactly as they are.

Today `onBindViewHolder` tags the row and then builds the URL inside the `load(...)` argument. It concatenates `GlobalVar.IMG_URL`, `pictures.get(j).getParentPath()`, a slash and `pictures.get(j).getFileName()`, so it fetches the entry at position `j` twice. A comment sits above the Glide chain and covers two different things: how the URL is joined, and what the placeholder and error images do. The real logic of this adapter, mapping a picture entry to an address, is mixed in with the view plumbing of loading it.

I want a small private method in the adapter that takes one `PicListEntity` and returns the joined address. The bind then calls it with `pictures.get(j)`, so the entry is fetched once. I could instead keep a local variable for the entry inside `onBindViewHolder`. That would remove the repeated lookup, but the URL rule would still sit inside the Glide chain and its comment would still be mixed with the one about loading images. A method also gives the rule a single place to change if the path layout ever shifts. The method stays private, so the public constructor, `OnItemClickListener` and `setOnItemClickListener` that the photo activity uses are untouched.

The comment needs splitting. The part about joining the base, parent and file name with an example moves onto the new method. The part about the loading and error images stays above the Glide call. The concatenation itself keeps the same order and the same literal slash, so every address is identical. For example, with parent "a/b" and file "c.jpg", the current code loads `IMG_URL` plus "a/b/c.jpg", and the new code returns exactly the same string. If the parent path were null, both versions would produce "null/c.jpg", because Java string concatenation turns null into "null". No behaviour changes there either.

Nothing else in the file has to change. The tag, the `RequestOptions` with `v_error_item` and `v_loading_item`, and the `into(viewHolder.image)` target stay as they are. A test would check that an entry with parent "a/b" and file "c.jpg" yields `IMG_URL` followed by "a/b/c.jpg", and that a row still loads that URL at bind time.

@@ -40,10 +40,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int j) {
         viewHolder.itemView.setTag(j);
-        // The URL joins the base, the parent folder and the file name with a slash, e.g. parent
-        // "a/b" and file "c.jpg" give the base plus "a/b/c.jpg". The loading image shows until the
-        // picture arrives, and the error image shows if the load fails.
-        Glide.with(context).load(GlobalVar.IMG_URL + pictures.get(j).getParentPath() + "/" + pictures.get(j).getFileName()).apply(new RequestOptions()
+        // The loading image shows until the picture arrives, and the error image shows if the
+        // load fails.
+        Glide.with(context).load(imageUrl(pictures.get(j))).apply(new RequestOptions()
                 .error(R.mipmap.v_error_item)
                 .placeholder(R.mipmap.v_loading_item))
                 .into(viewHolder.image);
@@ -73,6 +72,12 @@
         return new ViewHolder(view);
     }
 
+    // Joins the base, the parent folder and the file name with a slash, e.g. parent "a/b" and
+    // file "c.jpg" give the base plus "a/b/c.jpg".
+    private String imageUrl(NewHouseDetailItem.PicAll.PicListEntity picture) {
+        return GlobalVar.IMG_URL + picture.getParentPath() + "/" + picture.getFileName();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
